When a deploy descriptor repeats one of its keys, for example two Property entries, the descriptor silently keeps the last value and forgets the first. A typo or a bad merge then changes a different property than the author meant, and nothing can tell them. A descriptor should be able to say which of its keys were given more than once, and which earlier values lost out, oldest first, so that the repetition can be reported precisely. The value in force must stay the last one given, and a repeated key must not by itself make a descriptor invalid.

Each key of a descriptor ends up in a plain setter here. setProperty does `this.property = property`, and setSource, setApplyOn, setReplaceRules and setAssign have the same one-line shape. A second call replaces the first value and leaves no trace. For a bean that is ordinary, but this object represents something a person typed in a JSON file, and there a second value for the same key is almost always a mistake.

The reader creates one DeployDescriptor and fills it through these setters, feeding each from the parser. It is probably driven by the field names as they come, so a descriptor with two Property entries calls setProperty twice. I expect a streaming parser to hand over both without complaint by default, though that still has to be checked. If so, the descriptor is the first place where the two values meet, and the place where the first one is lost.

A concrete case: a descriptor holds Property "Host", then Assign "prod", then Property "RunAs", because somebody merged two descriptors badly. Under the present lines, property is "Host" after the first call and "RunAs" after the last, and that is all the object knows. Nothing separates it from a descriptor that only ever said "RunAs". The rule then targets RunAs, and the author who wanted Host gets no hint.

The checks the reader makes on the finished object cannot catch this. It tests whether the property is null, whether assign and the replace rules are both set, and whether both are missing. All of these look at final values, and the final values here are perfectly well formed. The information has to be captured at the moment of assignment, so the setters are the right place.

The simplest structure I can think of is one map from key name to the list of values given for that key, in order. Every setter appends to it next to its existing assignment. A key is repeated when its list holds more than one value, and the overridden values are all but the last. That answers both questions from a single piece of state, with no separate counters or flags that could drift apart.

I considered detecting a repeat by checking whether the field is already non-null in the setter. That is shorter, but it confuses "not given" with "given as null". The setters accept null, and a reader that fails to interpret a value may well pass it. With a null first value and "RunAs" second, such a check would see no repetition. Recording the call itself rather than inspecting the old value avoids the problem, and an ArrayList holds null without trouble.

The other tempting route is to have a repeat call setInvalid directly. I decide against it. The comment on isValid says the flag is only ever switched off by setInvalid, and that the reader calls it on any error in the descriptor. If a setter did it quietly, a descriptor would be refused with probably no message explaining why. It would also reject descriptor files that load today. So validity stays a decision of the reader, and this class supplies the facts needed to make it and to word the complaint.

Turning on strict duplicate detection in the parser is a third option, but that probably fails the whole document at the first repeat, which is again a harder break for existing files. It would also report only a key and a position, not the values that competed. For an author looking at a long list of descriptors, seeing "Host" as the value that lost is far more useful.

For the key names I use the spelling from the class comment: ApplyOn, Property, Source, Replace and Assign. An author recognises those, whereas the Java field name replaceRules does not appear in a descriptor. I make them public constants because a caller has to pass a key to ask for its overridden values, and a mistyped literal would just return an empty list. The map is a LinkedHashMap, so repeated keys come back in the order in which they first appeared, and a report built from them is stable.

With the new lines the earlier example gives this: property is still "RunAs", the list for Property holds "Host" and "RunAs", the repeated keys are a list with only "Property", and the overridden values for it are a list with only "Host". Asking for the overridden values of Assign gives an empty list, since its list holds only "prod". Asking for those of Source gives an empty list too, because the setter was never called and there is no entry at all.

A few edge cases need a deliberate answer. The same value given twice still counts as a repeat, because the author wrote the key twice even if the outcome is harmless. Three values yield two overridden ones, oldest first. Assign together with Replace is not a repeat, since they are different keys, and the reader already tests for that pair. Source defaulting to Property, as the class comment describes, does not count as giving Source; only a call to setSource does.

Both new getters return fresh lists. A view onto the inner list would be cheaper, but it would break as soon as another setter call added to that list, and a caller could alter the record through it. These lists hold a handful of entries at most, so copying costs nothing that matters. The values themselves are the same references the setters received, including the filter and the rule list; I see no reason to copy those.

For existing callers nothing moves. Every setter keeps its signature and still performs the same assignment, and the recording happens after it and cannot fail for any argument, null included. The reader's calls and the applier's getters compile as they are. The reader does have to start asking for the repeated keys before an author sees a message; that is a follow-up in the reader, and this class can be finished without it. The class comment should also state the rule that the last value wins, because so far it says nothing on the point.

A test should pin down that setting Property to "Host" and then "RunAs" leaves "RunAs" in force, reports Property as the only repeated key, returns "Host" as overridden, and leaves isValid true. Further cases are a descriptor with each key set once, which reports no repeats, a null first value followed by a real one, which still counts, and two repeated keys, which come back in first-appearance order. A last one should modify a returned list and ask again, to show that the record is not affected.

@@ -1,6 +1,9 @@
 package com.zaldetra.controlm.services.server.lang.transform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deploy Descriptors represents a set Json descriptors that are used to get the input code
@@ -12,9 +15,21 @@
  *  - Replace:  a replacement of values, possibly a regular expression
  *  - Assign: a simple value to assign
  *
+ * Each key is meant to be given once. When a key is repeated the last value is the one in force;
+ * the earlier ones are remembered, so that the repetition can be reported to the author.
+ *
  */
 
 public class DeployDescriptor {
+    /**
+     * names of the keys, spelled as they appear in a descriptor
+     */
+    public static final String APPLY_ON_KEY = "ApplyOn";
+    public static final String PROPERTY_KEY = "Property";
+    public static final String SOURCE_KEY = "Source";
+    public static final String REPLACE_KEY = "Replace";
+    public static final String ASSIGN_KEY = "Assign";
+
     /**
      * filter of object names and/or parent object names where this rule should be applied    
      */
@@ -46,6 +61,13 @@
      * this descriptor.
      */
     private boolean isValid = true;
+
+    /**
+     * every value given for each key, oldest first; the last one is the value in force
+     * Keys are held in the order in which they first appeared. A key that was never given has no
+     * entry, while a key given as null has one.
+     */
+    private final Map<String, List<Object>> givenValues = new LinkedHashMap<String, List<Object>>();
     
     /**
      * source getter
@@ -62,6 +84,7 @@
      */
 	public void setSource(String source) {
 		this.source = source;
+		recordGiven(SOURCE_KEY, source);
 	}
 
     /**
@@ -78,6 +101,7 @@
      */
     public void setApplyOn(JsonFilter applyOn) {
         ApplyOn = applyOn;
+        recordGiven(APPLY_ON_KEY, applyOn);
     }
 
     /**
@@ -94,6 +118,7 @@
      */
     public void setProperty(String property) {
         this.property = property;
+        recordGiven(PROPERTY_KEY, property);
     }
 
     /**
@@ -112,6 +137,7 @@
      */
     public void setReplaceRules(List<ReplaceRule> replaceRules) {
         this.replaceRules = replaceRules;
+        recordGiven(REPLACE_KEY, replaceRules);
     }
 
     /**
@@ -130,6 +156,49 @@
      */
     public void setAssign(Object assign) {
         this.assign = assign;
+        recordGiven(ASSIGN_KEY, assign);
+    }
+
+    /**
+     * get the names of the keys that were given more than once, in order of first appearance
+     * A repeated key does not make the descriptor invalid by itself, that is up to the reader.
+     * @return the repeated keys, empty if every key was given at most once
+     */
+    public List<String> getRepeatedKeys() {
+        List<String> repeated = new ArrayList<String>();
+        for (Map.Entry<String, List<Object>> entry : givenValues.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * get the values of a key that were replaced by a later value of the same key, oldest first
+     * @param key one of the key names defined in this class
+     * @return the overridden values, empty if the key was given at most once
+     */
+    public List<Object> getOverriddenValues(String key) {
+        List<Object> values = givenValues.get(key);
+        if (values == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(values.subList(0, values.size() - 1));
+    }
+
+    /**
+     * remember that a key was given, even if its value is null or the same as before
+     * @param key
+     * @param value
+     */
+    private void recordGiven(String key, Object value) {
+        List<Object> values = givenValues.get(key);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            givenValues.put(key, values);
+        }
+        values.add(value);
     }
 
     public void setInvalid() {
